Checking whether an update configuration is usable only yields true or false today. When a check is refused because the settings are incomplete, nothing says which one is at fault. It could be the server address, the app id, the current version or the environment type, and each has to be traced back through the builder by hand. Callers should be able to ask which required settings are empty and get a short readable reason they can log or show. The existing yes/no answer must stay exactly as it is, and the request JSON and Parcel layout must not change.

Today `configIsValid` is one compound condition. It runs `TextUtils.isEmpty` over `appId`, `appVersion`, `envType` and `serverUrl`, returns false as soon as any of them is null or empty, and otherwise returns true. The answer is correct, but it throws away what it learned. When it returns false, nothing records which of the four values tripped it. The condition also short-circuits, so after the first empty value it never looks at the rest.

The update manager refuses to start a check when `configIsValid` fails, and it logs the request JSON together with the server URL. When validation fails, the only thing a developer learns is that the settings were bad. The builder sets the fields through several setters, including three calls to `setEnvType` with different constants, so a wrong or missing value can come from several places. Naming the missing field at the point of failure is what would save the hunt. That knowledge belongs in this class, which already owns the rule for what "valid" means.

I want two things a caller can use. The first is a structured answer: the list of required settings that are empty, in a fixed order, empty when everything is present. The second is a ready-made sentence for logging, built from that list, that is null when nothing is missing. To represent a required setting I add a small public enum nested in the class, with one constant per required field. Each constant carries the field's own name, so the message reads in the same terms as the setters and the JSON keys. `unzipLocalPath` stays out of the enum on purpose. The existing comment says an empty install path still passes, and that rule must not change.

I considered returning a plain list of strings instead of an enum. Strings would be enough for a log line. But a caller that wants to react differently to a missing server URL than to a missing environment type would then have to compare text. The enum costs a few lines and gives callers something they can switch on. I also considered throwing an exception that carries the details. That would change how `configIsValid` behaves for every current caller, and the task is to keep that answer exactly as it is.

The core of the change is that `configIsValid` stops carrying its own condition and instead returns whether the missing-field list is empty. Then there is one rule, written once, and the boolean and the detailed answer cannot drift apart. The list is built by walking the enum values in declaration order and asking a small private helper for the current value of each field. Each value goes through the same `TextUtils.isEmpty` test as before. Because it is the same test over the same four fields, the boolean cannot change for any input. A field that is null or "" is missing now and was rejected before. A field with any other content passes now and passed before.

One behavioural detail differs: the old condition stopped at the first empty value, and the new walk checks all four. That difference is invisible to callers. The checks only read fields and call `TextUtils.isEmpty`, which has no side effects, so evaluating all four gives the same boolean. It is also exactly what lets the list report every gap at once, not just the first.

The private helper maps each enum constant to its field with a switch. The switch needs a default branch because Java requires every path to return, and that branch returns null. Null would count as missing, which is the safe side if a constant were ever added without a matching case. I keep the helper private and next to the setters so it sits with the other field accessors. It is not an accessor that outside code should lean on.

The list is returned wrapped in `Collections.unmodifiableList`. A caller can hold on to it or iterate it but cannot add to it, so nobody can mistake it for a live view of the configuration. It is a snapshot taken at the moment of the call. If a caller later runs `setAppId`, it has to ask again. That seems right for a class whose setters are public and which is passed around between components.

The reason string starts with a short Chinese prefix, in keeping with the other Chinese comments and log text in this area. The missing field names follow, separated by a comma and a space, in enum order: `serverUrl`, `appId`, `appVersion`, `envType`. That order follows the field declarations rather than the order of the old condition. The old condition never produced any ordering anyone could observe, so nothing depends on it. I build the string with a `StringBuilder` and an index loop instead of `TextUtils.join`. Joining the enum constants directly would print `SERVER_URL`-style constant names rather than the field names the rest of the code speaks in.

An example makes the difference concrete. Take a configuration with a non-empty `serverUrl`, `appId` set to "com.x", `appVersion` set to "", and `envType` left null. Today `configIsValid` sees that `appId` is fine, reaches `appVersion`, finds it empty and returns false, and that is all anyone learns. With the new lines `configIsValid` still returns false. `getMissingFields` returns `APP_VERSION` and `ENV_TYPE` in that order, and `getInvalidReason` returns "缺少必填配置:appVersion, envType". For a configuration where all four required values are non-empty but `unzipLocalPath` is "", `configIsValid` returns true today and still does, the list is empty, and the reason is null.

Nothing else in the class has to move. `toJsonString` keeps producing the same keys, with the fixed platform and with null values dropped. The Parcel constructor and `writeToParcel` keep the same five strings in the same order, so instances already crossing process boundaries are read back unchanged. The enum is a nested type and needs no parcelling. I add imports for `ArrayList`, `Collections` and `List` from the standard library. I extend the class header comment so it says that the detailed answer exists, and I rewrite the comment inside `configIsValid` so it still states the null-versus-empty rule and the unchecked install path and points at the new methods.

A test should pin down three things. First, `configIsValid` agrees with `getMissingFields().isEmpty()` for every combination of null, empty and non-empty values across the four required fields. That is sixteen cases per kind of emptiness, which is cheap to enumerate. Second, the list order is fixed, and both null and "" count as missing. Third, `getInvalidReason` is null for a complete configuration and lists the names with the comma separator otherwise, and `unzipLocalPath` never appears in the list whatever its value. A Parcel round trip followed by `getMissingFields` is also worth one case. It shows that the enum-driven check reads the same fields the constructor restores.

@@ -2,7 +2,8 @@
  * Holds the settings for one update check. It can be passed between Android components as a Parcel
  * and turned into the JSON body of the check request. The no-argument constructor is
  * package-private, so outside code gets instances from MCCUpdateBuilder or by reading them back
- * from a Parcel.
+ * from a Parcel. configIsValid only answers yes or no; getMissingFields and getInvalidReason name
+ * the required settings that are empty, which helps when a check is refused.
  */
 package com.aldemex.plugin.update.entry;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInitiator implements Parcelable {
     //检查更新的服务器地址
@@ -25,6 +30,28 @@
     //本地安装目录
     private String unzipLocalPath;
 
+    /**
+     * 必填配置项
+     */
+    public enum RequiredField {
+        // Declaration order is the order used by getMissingFields and getInvalidReason.
+        // unzipLocalPath is deliberately absent, matching the rule in configIsValid.
+        SERVER_URL("serverUrl"),
+        APP_ID("appId"),
+        APP_VERSION("appVersion"),
+        ENV_TYPE("envType");
+
+        private final String fieldName;
+
+        RequiredField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     UpdateInitiator() {
     }
 
@@ -90,6 +117,22 @@
 
     public void setUnzipLocalPath(String unzipLocalPath) {
         this.unzipLocalPath = unzipLocalPath;
+    }
+
+    private String getRequiredValue(RequiredField field) {
+        switch (field) {
+            case SERVER_URL:
+                return serverUrl;
+            case APP_ID:
+                return appId;
+            case APP_VERSION:
+                return appVersion;
+            case ENV_TYPE:
+                return envType;
+            default:
+                // An unmapped field counts as missing.
+                return null;
+        }
     }
 
     /**
@@ -116,14 +159,42 @@
      */
     public boolean configIsValid() {
         // TextUtils.isEmpty treats null and "" the same. unzipLocalPath is not checked, so an
-        // empty install path still passes.
-        if (TextUtils.isEmpty(appId) ||
-                TextUtils.isEmpty(appVersion) ||
-                TextUtils.isEmpty(envType) ||
-                TextUtils.isEmpty(serverUrl)) {
-            return false;
-        }
-        return true;
+        // empty install path still passes. getMissingFields and getInvalidReason say which of
+        // the required values is missing.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * 缺失的必填项
+     */
+    public List<RequiredField> getMissingFields() {
+        // Every required field is checked, in RequiredField order. The result is a snapshot
+        // and is empty when the config is complete.
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : RequiredField.values()) {
+            if (TextUtils.isEmpty(getRequiredValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 校验失败原因，配置完整时返回 null
+     */
+    public String getInvalidReason() {
+        List<RequiredField> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("缺少必填配置:");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i).getFieldName());
+        }
+        return builder.toString();
     }
 
     @Override
